In the therapy compliance screen, the patient id's intent key is typed out as a bare string in two places, with only a comment asking that they stay identical. The read with its fallback is repeated for each id too. Give each of these a single definition, so a slip cannot silently load the wrong record. Launching the screen, the extras and the fallback of 0 must stay the same.

The screen receives two ids through its intent, and they are treated unevenly. The therapy id goes through THERAPY_KEY on both sides, so writer and reader cannot drift apart. The patient id is written in start under the literal "USER_ID_KEY" and read in onCreate under a second copy of that literal, with a Javadoc warning that the two must stay identical. Nothing enforces the warning. If one copy changes, the code still compiles, and getLongExtra answers 0 for the patient. The two reads also repeat the same getIntent().getLongExtra(..., 0) call, with one comment above them explaining a fallback that is spelled twice.

I want a constant beside THERAPY_KEY for the patient id, used by both start and onCreate. I name it PATIENT_KEY because the parameter and the local are both called patientId, and make it public to match its neighbour. Its value has to remain "USER_ID_KEY": a test or another launcher may build the intent by hand with that string, which I would still have to check, and renaming the extra gains nothing. Since name and value then differ, a short comment on the constant should say that this is deliberate.

For the reads, a small private method taking the key and returning the long is enough. It holds the fallback and the explanation of it in one place, and I put it directly under start so that writing and reading the extras sit together. Bundling both ids into one object would be heavier than two longs deserve. Making loadData fetch the extras itself would move intent access into what its name suggests is the loading step, so onCreate keeps reading them up front. The warning about matching literals becomes false and goes; the Javadoc on start can instead say that both ids are long extras under the two keys, which matters because getLongExtra does not pick up a value stored as an int.

Take start(context, 12, 7). At present the intent carries USER_ID_KEY = 12 and THERAPY_KEY = 7, and onCreate gets patientId 12 and therapyId 7. With the shared constant and the helper, the extras have the same names and values and the same two numbers come out. For an intent holding only THERAPY_KEY = 7, patientId is 0 and therapyId is 7, both now and afterwards. I keep that fallback as it is, since rejecting a missing id would be a change of behaviour, not a cleanup.

The signature of start does not move, so TherapyComplianceAdapter, which passes therapy.getUserId() and therapy.getTherapyId(), needs no change. A useful test would call start with two different ids and check that the launched intent has 12 under the literal "USER_ID_KEY" and 7 under "THERAPY_KEY". Spelling the strings out in the test, not using the constants, is what pins the extra names. A second case could open the screen without the patient extra and confirm that it still opens.

@@ -23,19 +23,30 @@
 public class ViewTherapyComplianceActivity extends FlavourActivity {
     public static final String TAG = "ViewTherapyComplianceActivity";
 
+    // The value differs from the constant's name on purpose: it is the name of the extra in the
+    // intent and has to stay as it is.
+    public static final String PATIENT_KEY = "USER_ID_KEY";
     public static final String THERAPY_KEY = "THERAPY_KEY";
 
     ActivityViewTherapyComplianceBinding binding;
 
     /**
-     * The patient id goes under the literal "USER_ID_KEY" string, which onCreate reads back, so
-     * the two literals must stay identical.
+     * Opens the screen for one therapy of one patient. Both ids travel as long extras, under
+     * PATIENT_KEY and THERAPY_KEY.
      */
     public static void start(Context context, long patientId, long therapyId) {
         Intent starter = new Intent(context, ViewTherapyComplianceActivity.class);
-        starter.putExtra("USER_ID_KEY", patientId);
+        starter.putExtra(PATIENT_KEY, patientId);
         starter.putExtra(THERAPY_KEY, therapyId);
         context.startActivity(starter);
+    }
+
+    /**
+     * Reads back one of the ids that start() packed. A missing extra reads as 0, and the lookup
+     * still runs with that value.
+     */
+    private long readIdExtra(String key) {
+        return getIntent().getLongExtra(key, 0);
     }
 
     @Override
@@ -44,9 +55,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_view_therapy_compliance);
         setSupportActionBar(binding.navBar.toolbar);
 
-        // A missing extra reads as 0, and the lookup still runs with that value.
-        long patientId = getIntent().getLongExtra("USER_ID_KEY", 0);
-        long therapyId = getIntent().getLongExtra(THERAPY_KEY, 0);
+        long patientId = readIdExtra(PATIENT_KEY);
+        long therapyId = readIdExtra(THERAPY_KEY);
 
         // loadData's return value is passed straight to setupUI, so the two method signatures must
         // agree on TherapyCompliance.
